Numbering assumes that every bookmark it tracks has exactly one start followed by one end. A bookmark that starts and never ends makes any lookup of its range fail with a ClassCastException, and so does a second end carrying the same name while positions are being recorded. Such documents should still get numbers. A bookmark with no end should count as a single point at its start, and once a range is closed, further ends with that name should be ignored. Properly paired bookmarks, and names never seen, must resolve exactly as they do now.

The bookmark table holds two kinds of value under one name. recordLabel stores the start as an Integer, and recordField later swaps that Integer for an IntPair of start and end. The type of the value is therefore the only sign of whether the bookmark has been closed, and both readers cast without checking it: recordField expects an Integer and lookupRange expects an IntPair. Each is right only when every start is followed by exactly one end.

Two shapes of document break that. If a bookmark starts and its end never comes, the Integer stays in the table and the IntPair cast in lookupRange throws. If a second end arrives for a name that is already closed, recordField finds an IntPair and its Integer cast throws. The second case is probably the worse one, because it happens while positions are still being gathered, so one stray end may well cost the numbering of fields that have nothing to do with that bookmark.

Take a bookmark that starts at position 2 and has no end. Under the present lines the table holds Integer 2, and asking for its range gives a ClassCastException. With the new behaviour the range is (2, 2), and findIndex is called with 2 for both halves. Now take start 2, end 5, and another end at position 7. Today the first end produces (2, 5) and the next one throws. Afterwards the range is still (2, 5) when the walk moves on.

For the missing end I have to pick a meaning. Running the range on to the last counted field is possible, since currentIndex would give that position once everything has been recorded, but it turns one lost marker into a span over the rest of the document, which is a large claim to make from absent data. Dropping the bookmark and answering as if it had never been seen throws away a start that is perfectly well known. Collapsing to the start uses only what was recorded, and a ranged lookup then gives the same number on both sides.

I could keep the mixed values and put instanceof tests in both readers. That is shorter, but it leaves the state of a bookmark encoded in its value type, and any later reader has to remember both forms. I prefer a small private RangeEntry beside SlotEntry, which already plays the same role for counters. It sets its end equal to its start when created, takes the first end it is given, and hands back an IntPair on request. The open case then needs no special branch in lookupRange and no extra pass after the walk.

Repeated starts need a decision too. At present a later start overwrites whatever is stored under the name, so with two complete pairs the last one wins. I keep that by creating a fresh RangeEntry at every start. It follows that a closed bookmark whose name starts again without a second end becomes a point at the newer start, where today its lookup throws. Nested pairs with one name keep the inner range, because the outer end comes second and is ignored.

The remaining paths keep their answers. An end whose start was never seen still finds null and records nothing, and a name with no recorded range still gets (-1, -1). A bookmark that opens before any sequence field has been counted starts at -1, and if it never closes it yields that same pair. lookupRange goes on assuming it is given a table, which is a separate matter. IndexField and SequenceField each build this handler with only themselves as argument, and nothing about that changes.

A test should cover an unclosed bookmark with counted fields both before and after it, checking that the later fields do not affect the result. It should also cover a duplicated end with another counted field between the two ends, so that the position would visibly move if the second end were accepted. An ordinary pair and two successive pairs sharing a name belong beside them, to pin the results that must not shift.

@@ -220,10 +220,10 @@
 
         private void recordLabel(NamedNode l)
         {
-            // Only names gathered by ScopeCollector are tracked; the start position is stored as
-            // an Integer until the matching end arrives.
+            // Only names gathered by ScopeCollector are tracked; a repeated start replaces the
+            // range recorded so far.
             if (bookmarks != null && bookmarks.containsKey(l.getName()))
-                bookmarks.put(l.getName(), Integer.valueOf(currentIndex()));
+                bookmarks.put(l.getName(), new RangeEntry(currentIndex()));
         }
 
         @Override
@@ -238,14 +238,10 @@
             if (bookmarks == null)
                 return;
 
-            Object obj = bookmarks.get(k.getName());
-            // An end whose start was never seen stays untracked; otherwise the Integer start
-            // becomes an IntPair of start and end positions, e.g. start 2 and end 5 give (2, 5).
-            if (obj != null)
-            {
-                int index = ((Integer)obj).intValue();
-                bookmarks.put(k.getName(), new IntPair(index, currentIndex()));
-            }
+            RangeEntry range = (RangeEntry)bookmarks.get(k.getName());
+            // An end whose start was never seen stays untracked; start 2 and end 5 give (2, 5).
+            if (range != null)
+                range.close(currentIndex());
         }
 
         @Override
@@ -300,10 +296,9 @@
 
         private IntPair lookupRange(FontCache bookmarks, String name, String scope) throws Exception
         {
-            IntPair value = (IntPair)bookmarks.get(name);
+            RangeEntry range = (RangeEntry)bookmarks.get(name);
             // A name with no recorded range gets (-1, -1), which findIndex turns into (0, 0).
-            if (value == null)
-                value = new IntPair(-1, -1);
+            IntPair value = range != null ? range.toPair() : new IntPair(-1, -1);
             int i = findIndex(value.getFirst(), scope);
             int j = findIndex(value.getSecond(), scope);
             return new IntPair(i, j);
@@ -349,6 +344,38 @@
         {
             // Gives -1 while no sequence field has been counted yet.
             return nodes.size() - 1;
+        }
+
+        /**
+         * Recorded positions of one bookmark. The end equals the start until the first matching
+         * end arrives, so a bookmark that is never closed counts as a point at its start.
+         */
+        private class RangeEntry
+        {
+            private int start;
+            private int end;
+            private boolean closed;
+
+            RangeEntry(int start)
+            {
+                this.start = start;
+                this.end = start;
+            }
+
+            void close(int position)
+            {
+                // Only the first end counts; a stray later one must not widen the range.
+                if (closed)
+                    return;
+
+                end = position;
+                closed = true;
+            }
+
+            IntPair toPair()
+            {
+                return new IntPair(start, end);
+            }
         }
 
         /**
